With the AIQA feature on, an AIQA song that has a performer is meant to appear in SingContentFragment2. That happens when the singing area is empty or shows another page, but not when PerformerSingFragment is already there. In that case the performer page stays on screen for the AIQA song, so what the audience sees depends on what was shown before. The page should depend only on the incoming content. A shown page that is still the right one must stay in place without being recreated, and all other page choices should remain as they are.

The singing area answers two questions for each content that reaches collectLatest: whether the child fragment already in the container is good enough, and if not, which fragment replaces it. The first answer comes from the infix function matches, the second from the contentFragment extension property. Both encode the same rule about figure shows, AIQA songs and performers, but they encode it separately, and the two versions disagree in one case.

The contentFragment getter tests the AIQA condition first. If ApiUrls.isFeatureEnabled() is true and the current song's micType is HostType.AIQA, it returns SingContentFragment2, even when performer is set. Only after that does a non-null performer select PerformerSingFragment. In matches, however, the PerformerSingFragment branch accepts any SongContent whose performer is not null. Its comment even says that the mic type is not checked. The SingContentFragment3 branch does exclude AIQA songs when the feature is on, so the performer branch is the only one that ignores this priority.

Take a concrete sequence with the feature on. PerformerSingFragment is in the container, and the next content is a SongContent with a performer and a current song whose micType is HostType.AIQA. Today matches returns true, because content is a SongContent and performer is not null, so the collector returns early and PerformerSingFragment stays. Had the container been empty, matches would have returned false and contentFragment would have supplied SingContentFragment2. The same content therefore leads to two different pages, depending only on what was there before.

The smallest repair would be to add the negated AIQA condition to the performer branch, as the SingContentFragment3 branch already has it. That fixes this case, but it leaves the priority order written out once in the getter and again, in negated form, across the branches of matches. That duplication is what allowed the two to drift apart, and another kind of page would invite the same mistake. I prefer to make the decision once and let both the check and the replacement use its result.

So I introduce a small private enum, SingPage, with the values Figure, Aiqa, Performer and Standard, and turn the getter into singPage, which maps a content to one of them in the existing order. The enum's createFragment builds the fragment for a page. The function matches then takes a SingPage and only says which fragment class belongs to which value. It no longer looks at the feature switch, the song or the performer, so it has no rule of its own that could contradict the choice.

Another simplification would be to instantiate the wanted fragment first and compare its class with the shown one. That would remove the enum, but it would create a fragment for every content, including the many that keep the current page, only to throw it away. Comparing a plain value avoids that and keeps the early return cheap.

The collector reads singPage once, before the match check, and uses the same value inside the transaction. At present the mic type is read through currentSong.value in matches and again in contentFragment. If that value can change between the two reads, which I would have to check, the check and the replacement could look at different songs. With a single read they always work from the same decision for a given content.

For the sequence above, singPage now gives SingPage.Aiqa, PerformerSingFragment matches only SingPage.Performer, and the container is replaced by SingContentFragment2 with the fade animations the transaction already sets. By contrast, a Compere song with a performer gives SingPage.Performer. Today matches returns true for it when PerformerSingFragment is shown, and it still does, so that fragment is kept along with its state. With the feature off, an AIQA song with a performer also gives SingPage.Performer, so nothing changes there either.

The remaining cases keep their results. A null receiver or an unlisted fragment still falls to else and forces a replacement. With the feature off, no content yields SingPage.Aiqa, so a shown SingContentFragment2 is still replaced on the next content, and I keep a comment saying so. The filter above the collector lets only FigureShow and SongContent through, so the IllegalArgumentException branch for anything else stays where it is, with the same message. The order of the class checks in matches also stays, in case any of these fragments inherit from one another. Outside the file, LiveActivity creates the fragment with LiveSingFragment() and its test finds it by class, and neither the class name nor the constructor changes.

A test should first show PerformerSingFragment, then emit an AIQA song with a performer while the feature is on, and expect SingContentFragment2 in the container. A second test should emit two different non-AIQA songs that both have a performer and check that the fragment instance is the same one afterwards, so the repair does not turn into needless recreation. A third should repeat the first sequence with the feature off and expect PerformerSingFragment to remain.

@@ -44,6 +44,24 @@
 import s3.ApiUrls
 import t1.launchOnLifecycle
 
+/**
+ * The page a content needs in the singing area. Both the check of the shown fragment and its
+ * replacement go by this value, so they always follow the same rule.
+ */
+private enum class SingPage {
+    Figure,
+    Aiqa,
+    Performer,
+    Standard;
+
+    fun createFragment(): SingContentFragment = when (this) {
+        Figure -> FigureShowFragment()
+        Aiqa -> SingContentFragment2()
+        Performer -> PerformerSingFragment()
+        Standard -> SingContentFragment3()
+    }
+}
+
 internal class LiveSingFragment : Fragment() {
     private val liveViewModel by activityViewModels<LiveViewModel>()
     private val drawerViewModel by activityViewModels<LiveDrawerViewModel>()
@@ -72,17 +90,19 @@
                 .filter { it is FigureShow || it is SongContent }
                 .collectLatest { content ->
                     val contentFragment = childFragmentManager.findFragmentById(android.R.id.content)
+                    // Read once, so the check and the replacement work from the same choice.
+                    val page = content.singPage
                     // matches is false for an empty container, so the first content always
                     // commits. For content needing the same fragment kind it returns early,
                     // keeping the shown fragment and its state instead of recreating it.
-                    if (contentFragment matches content) return@collectLatest
+                    if (contentFragment matches page) return@collectLatest
 
                     childFragmentManager.commit {
                         setReorderingAllowed(true)
                         setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                         // Targets the container built in onCreateView, whose id is also the one
                         // findFragmentById looks up above.
-                        replace(android.R.id.content, content.contentFragment)
+                        replace(android.R.id.content, page.createFragment())
                     }
                 }
         }
@@ -121,21 +141,21 @@
         }
     }
 
-    private val LiveSingContent.contentFragment: SingContentFragment
+    private val LiveSingContent.singPage: SingPage
         get() {
-            // Order matters: with the feature on, an AIQA song gets SingContentFragment2 even when
-            // a performer is set. Otherwise a performer picks PerformerSingFragment and everything
-            // else gets SingContentFragment3. For example, a Compere song with a performer yields
-            // PerformerSingFragment.
+            // Order matters: with the feature on, an AIQA song gets the Aiqa page even when a
+            // performer is set. Otherwise a performer picks the Performer page and everything
+            // else gets the Standard page. For example, a Compere song with a performer yields
+            // the Performer page.
             return when (this) {
-                is FigureShow -> FigureShowFragment()
+                is FigureShow -> SingPage.Figure
                 is SongContent -> {
                     if (ApiUrls.isFeatureEnabled() && currentSong.value?.micType == HostType.AIQA) {
-                        SingContentFragment2()
+                        SingPage.Aiqa
                     } else if (performer != null) {
-                        PerformerSingFragment()
+                        SingPage.Performer
                     } else {
-                        SingContentFragment3()
+                        SingPage.Standard
                     }
                 }
 
@@ -215,30 +235,17 @@
     }
 }
 
-// Whether the fragment already shown is the one the content needs.
-private infix fun Fragment?.matches(content: LiveSingContent): Boolean {
+// Whether the fragment already shown is the one the page needs.
+private infix fun Fragment?.matches(page: SingPage): Boolean {
     // A null receiver, meaning an empty container, or any unlisted fragment falls to else and
     // forces a replace.
     return when (this) {
-        is FigureShowFragment -> content is FigureShow
-        is SingContentFragment2 -> {
-            val song = (content as? SongContent)?.currentSong?.value
-            // With the feature off this is always false, so a shown SingContentFragment2 is
-            // replaced on the next content.
-            ApiUrls.isFeatureEnabled() && song != null && HostType.AIQA == song.micType
-        }
-
-        is PerformerSingFragment -> {
-            // Only the performer is checked here, not the song's mic type.
-            content is SongContent && content.performer != null
-        }
-
-        is SingContentFragment3 -> {
-            // A challenge song takes the challenge page, as contentFragment chooses.
-            content is SongContent && content.performer == null
-                && !(ApiUrls.isFeatureEnabled() && content.currentSong.value?.micType == HostType.AIQA)
-        }
-
+        is FigureShowFragment -> page == SingPage.Figure
+        // With the feature off no content needs the Aiqa page, so a shown SingContentFragment2 is
+        // replaced on the next content.
+        is SingContentFragment2 -> page == SingPage.Aiqa
+        is PerformerSingFragment -> page == SingPage.Performer
+        is SingContentFragment3 -> page == SingPage.Standard
         else -> false
     }
 }
